The discover tests close their screens only when they reach their final line. If a wait times out or an assertion fails earlier, IndexActivity or HotNoteActivity stays resumed, and its timers keep running through the rest of the class. The hot picture's timer is one of them. Every later idle and wait then also runs that stale work, which makes the remaining tests slower and can make them fail too. The party-detail test never closes its SecondActivity at all. Every screen a test sets up should be closed after that test, whether it passed or failed.

The class comment promises that tests built through an ActivityController pause, stop and destroy it at the end, so that no timer runs on into the next test. The code only partly keeps that promise. The close is the last statement of each of the first four test bodies. In the first test it follows a waitFor on the hot_timeline count. In the second it follows the assertEquals on the party count. In the third it follows the wait on the two loading flags. In the fourth it follows the wait for the scroll view to become visible. Any of those can throw, and when one does, the close after it never runs.

The fifth test has a more basic gap. It builds SecondActivity with setup() and calls get() at once, so it never holds a controller. That screen holds the night party's wall and the TimeLineDetailFragment opened from it. Nothing ever pauses, stops or destroys it.

Why this is a speed problem, not just tidiness: the remaining tests spend almost all their time in TestSupport.idle, TestSupport.waitFor and OlderSupport.waitLong. These probably drive the main looper and poll. A leftover screen's timer then fires inside every one of those idles and polls. The first test's own comment says so about the hot picture: its ticks would reach the next test.

Here is an example. Say the hot_timeline wait in theDiscoverTabShowsPicksPartiesAndLeadsToTheHotNotes times out. Today the next line, controller.pause().stop().destroy(), is skipped, and that IndexActivity stays resumed. Each later test in the class then runs two screens' worth of discover work. One is its own IndexActivity; the other is the stale one with the hot picture ticking. After the change, the stale screen is closed right after the failing test, and the next test starts clean.

The same holds for withPicksLoaded itself. If its waitLong never sees the wrapped adapter reach a count of 2, it throws before returning. The caller never gets a controller to close. So the screen has to be recorded for closing before that wait, not after it.

I want cleanup that runs whatever the outcome. The code suggests two ways. The first is to wrap each test body in try and finally. That re-indents almost every line of five tests and repeats the same finally five times. It would still not cover withPicksLoaded throwing before it returns, unless the helper got its own try as well.

The second way is a JUnit @After method. It closes every controller the running test registered, in the instance's own list. JUnit runs a subclass's @After methods before those of its superclass. So these screens close before whatever OlderSupport.SignedIn tears down afterwards, which is probably the server and the sign-in.

I take the @After route. A small generic helper, closeAfterTest, adds a controller to the list and returns it unchanged, so it wraps the existing Robolectric.buildActivity(...).setup() expressions in place. withPicksLoaded becomes an instance method, because it needs the instance's list. It is private, so nothing outside the class depends on it being static.

The inline controller.pause().stop().destroy() lines in the first four tests must go. If they stayed, the @After method would pause and destroy an already destroyed activity. Robolectric's controller would probably complain about that, or drive the fragments through callbacks a second time. The first test's comment about the hot picture's timer goes with its close line. What it says now belongs on the @After method's doc comment.

Screens are registered only after setup() has returned. If setup() itself throws, there is nothing half-built in the list for pause() to trip over. The error from setup is then the one the test reports.

In the @After method I close in reverse order, newest screen first, as activities stacked on a device would finish. One screen's close could throw, for example because a test left it in an odd state. That must not keep the other screens open. So each close is caught, the first failure is kept, later ones are added to it as suppressed, the list is cleared, and the first failure is thrown at the end. A broken teardown still shows as a failure instead of being swallowed.

Screens started by clicks and reached through TestSupport.follow are a separate case. These are the HotNoteActivity in the first test, and NoteDetailActivity and SecondActivity in the fourth. This class never holds their controllers, so it cannot close them. The first test's existing comment says that closing the screen, IndexActivity, stops the hot picture's timer, so closing IndexActivity already covers that timer. Whether follow closes what it yields is a question for TestSupport, not for this class.

For the fifth test, registering the SecondActivity means that after the next-arrow check, the party wall and the detail fragment are destroyed with it. Today that activity stays alive for the rest of the class. With the change it lives only as long as its test.

None of the checks change. The hot_timeline count of 2, the topic/list baseline plus one, the two flags both false on one poll, the note id and the visible scroll view, and the note/get count of 2 followed by the unchanged 3004 and the enabled next arrow all stay exactly as they are. The only behaviour that changes is when screens close: after each test, whatever its outcome, and for the fifth test's screen, at all.

The class comment and the comment on withPicksLoaded's return both describe the old arrangement, so both get reworded. The new imports are android.app.Activity for the helper's bound, org.junit.After, and java.util.ArrayList.

@@ -3,11 +3,13 @@
  * sign-in from OlderSupport.SignedIn and its server, whose request log the tests count. They read
  * private fields through OlderSupport.field to wait on load flags and on the lists that fragments
  * fill. A reload is proved by the count of one request path in server.log() going up by exactly
- * one. Tests built through an ActivityController pause, stop and destroy it at the end, so no
- * timer runs on into the next test.
+ * one. Every screen a test sets up through an ActivityController is kept and paused, stopped and
+ * destroyed after the test, whether the test passed or failed, so no timer runs on into the next
+ * test and spends its idles and waits.
  */
 package com.vellefen.plus.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -29,12 +31,14 @@
 import com.vellefen.plus.view.PhotoWallPreview;
 import com.vellefen.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,18 +51,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderDiscoverTest extends OlderSupport.SignedIn {
 
+    /** The screens that the running test has set up, in the order they were set up. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
+    /** Keeps a set-up screen to be closed after the test, and hands its controller back. */
+    private <T extends Activity> ActivityController<T> closeAfterTest(ActivityController<T> controller) {
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes every screen the test kept, also when the test failed before its end. A screen left
+     * open keeps its timers, such as the hot picture's, ticking through the next tests' idles and
+     * waits.
+     */
+    @After
+    public void closeTheScreensOfThisTest() {
+        // The latest screen is closed first, as the activities would be finished on a device. Each
+        // is closed even if one before it failed to close, and the first failure is thrown at the
+        // end.
+        RuntimeException failure = null;
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            try {
+                openScreens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        openScreens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** IndexActivity set up, once its discover tab shows the two rows of picks. */
-    private static ActivityController<IndexActivity> withPicksLoaded() {
+    private ActivityController<IndexActivity> withPicksLoaded() {
         // setup() takes the activity through create, start and resume, which is what starts the
-        // fragments' first loads.
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        // fragments' first loads. The screen is kept before the wait, so that it is closed even
+        // when the picks never come.
+        ActivityController<IndexActivity> controller = closeAfterTest(Robolectric.buildActivity(IndexActivity.class).setup());
         DiscoverFragment discover = (DiscoverFragment) controller.get().mDiscoverFragment;
         ListView list = (ListView) discover.getView().findViewById(R.id.discover_fragment_1_listview);
         // The list has header views, so its adapter is a HeaderViewListAdapter; counting the
         // wrapped adapter leaves the headers out, and 2 means two rows of picks.
         OlderSupport.waitLong(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-        // The controller, not the activity, is returned so that the caller can close the screen at
-        // its end.
+        // The controller, not the activity, is returned, as for the other set-up screens; it is
+        // already kept to be closed after the test.
         return controller;
     }
 
@@ -84,8 +126,6 @@
         // Two hot_timeline requests are expected: one from the screen's opening and one from the
         // refresh tap; the one-second idle lets the refresh run first.
         TestSupport.waitFor(() -> server.log().stream().filter(r -> r.equals("note/hot_timeline")).count() == 2);
-        // Closing the screen stops the hot picture's timer, whose ticks would reach the next test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -109,7 +149,6 @@
         // The two parties are still two after the reload, so it replaced the list's entries rather
         // than appending to them.
         assertEquals(2, parties.size());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -131,12 +170,12 @@
         // the refresh ends, and a scroll to the end may ask for the next picks again
         TestSupport.waitFor(() -> !OlderSupport.<Boolean>field(discover, "mPopularRefreshing")
                 && !OlderSupport.<Boolean>field(discover, "mPopularLoading"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aHotNoteTappedShowsItsDetail() {
-        ActivityController<HotNoteActivity> controller = Robolectric.buildActivity(HotNoteActivity.class).setup();
+        ActivityController<HotNoteActivity> controller =
+                closeAfterTest(Robolectric.buildActivity(HotNoteActivity.class).setup());
         HotNoteActivity hot = controller.get();
         ListView hotList = (ListView) hot.findViewById(R.id.hot_note_activity_listview);
         hot.findViewById(R.id.hot_note_activity_title_refresh_icon).performClick();
@@ -158,15 +197,16 @@
         ScrollView scroll = OlderSupport.field(shown, "mScrollView");
         // The scroll view becomes visible once the note's detail has loaded.
         TestSupport.waitFor(() -> scroll.getVisibility() == View.VISIBLE);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void nextOnANoteDeletedMeanwhileKeepsTheShownNoteAndItsArrows() {
         // the "night" party, as its tag opens it: the wall holds 3004 and alice's 3001
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, new Intent()
+        // The screen is kept, so that its party wall and the detail it opens are closed after the
+        // test.
+        SecondActivity second = closeAfterTest(Robolectric.buildActivity(SecondActivity.class, new Intent()
                 .putExtra("class_name", PartyDetailFragment.class.getName())
-                .putExtra("party_id", "6001").putExtra("party_name", "night")).setup().get();
+                .putExtra("party_id", "6001").putExtra("party_name", "night")).setup()).get();
         PartyDetailFragment party = (PartyDetailFragment) second.mTopFragment;
         // Two notes, 3004 and 3001, must be on the wall before the first tile can be tapped.
         TestSupport.waitFor(() -> OlderSupport.<List<Note>>field(party, "mNewTimeLineNotes").size() == 2);
